After a tap opens a profile, the list ignores further taps for a fixed 500 ms, and whoever attaches this click listener cannot change that. Where the profile screen is slow to appear, half a second can be too short and a second tap opens it twice. Elsewhere the pause may not be wanted at all. Let the code that creates the listener choose the length of the pause in milliseconds, with zero meaning that a tap starts no pause and a negative length being refused. Existing callers must keep the 500 ms behaviour without changes.

The listener protects against double opening with one flag, `holder.adapter.isBusy`. A tap is handled only while the flag is false. It then sets the flag, calls `openProfileActivity`, and posts a `Handler` callback that sets the flag back to false. The delay of that callback is the literal 500, so the length of the guard is decided inside `onClick`, and the code constructing the listener has no say in it.

That literal is really a guess about how long the profile screen needs to cover the list. The guard exists so that the profile is not opened twice, but the callback knows nothing about whether the screen has appeared. If it needs 800 ms to show, the row is still tappable for the last 300 ms or so, and a second tap opens the profile again. The length is therefore a choice for whoever attaches the listener, so I make it a third constructor parameter, `tapWindowMillis`.

Raising the literal for everyone would be shorter, but it would make every list less responsive to cure the slow ones. Clearing the flag when the list screen resumes would be more exact, but it needs lifecycle code in the activity or the adapter, and this class only sees a holder and an item. Putting the value on the adapter is also possible, since the flag lives there. I prefer the constructor because the delay is used only in `onClick`, and the choice then stays beside the code that applies it.

Existing construction must go on working, so the parameter comes last and defaults to `DEFAULT_TAP_WINDOW_MILLIS`, which is 500. Kotlin callers that pass a holder and an item compile as before. I also mark the constructor `@JvmOverloads`, because a default value alone would not leave a two-argument constructor for Java code. I do not know that any Java code constructs this listener, but the annotation costs almost nothing. The constant is public so that a caller can express its own length relative to the default.

With taps at 0 ms, 300 ms and 600 ms, the present code opens a profile, ignores the second tap, and opens again on the third, because the callback has cleared the flag at about 500 ms. With the default window the new code does the same. With a window of 1000 the taps at 300 ms and 600 ms are both ignored, and a tap at 1100 ms opens again. With a window of 0 all three taps open a profile, provided no other row has set the flag in the meantime.

Zero deserves its own handling. Passing it straight to `postDelayed` would set the flag and clear it on a later pass of the looper, so a tap already queued could still be dropped. I would rather have zero mean exactly what it says, so in that case the flag is neither set nor scheduled for clearing. One local value, `startsWindow`, decides both steps, so the flag cannot be set without a reset being posted. A negative length has no sensible meaning, and `Handler` would quietly treat it as zero, so a `require` in the `init` block rejects it where the listener is constructed instead of at the first tap.

The flag is shared by all rows, and that has a consequence once windows can differ. The row that opens a profile determines the pause for every row until its callback runs. A row with a window of 0 still respects a flag set by another row, because the check at the top of `onClick` does not change. Two windows from these listeners cannot overlap, since a tap is accepted only while the flag is false, so one row's callback does not cut another row's window short. The KDoc on the parameter spells this out, because a caller could easily assume that the length is private to its row.

Two existing comments state the fixed figure as a fact. The comment at the top of the file says that the flag is cleared 500 ms later, and the example in `onClick` assumes that length for its tap at 600 ms. Both would mislead once the length is an option, so I reword them to name the default and to show a longer window beside it.

A test should drive the main looper's clock and pin down four things. Without the third argument, a tap at 300 ms is ignored and one at 600 ms opens. With 1000, the tap at 600 ms is ignored. With 0, `isBusy` stays false after a tap and the next tap opens. With -1, construction throws `IllegalArgumentException`. A further case with two listeners on one adapter, one with 1000 and one with 0, should show that the second ignores a tap while the first one's window is running.

@@ -1,8 +1,10 @@
 /*
  * Opens the profile of a row's user when the row is tapped. First it logs an analytics event
  * chosen by adapter.type. The adapter's isBusy flag works as a guard shared by every row: it is
- * set when a profile opens and is cleared 500 ms later by a Handler posted on the current thread's
- * looper. Taps that arrive while the flag is set do nothing at all, including tracking.
+ * set when a profile opens and is cleared by a Handler posted on the current thread's looper once
+ * the listener's tap window has passed, 500 ms unless the caller asks for another length. Taps that
+ * arrive while the flag is set do nothing at all, including tracking. With a window of 0 the
+ * profile opens without the flag being set.
  */
 package ir.telraro.android.activity
 
@@ -14,15 +16,29 @@
 import ir.telraro.android.sendTrack
 import ir.telraro.dunro.helper.openProfileActivity
 
-class UpdateViewClickListener(
+/**
+ * @param tapWindowMillis how long, in milliseconds, further taps are ignored after this row opens a
+ * profile. The guard is shared, so the window of the row that opened applies to every row until it
+ * ends. With 0 this row opens the profile without starting a window, but it still ignores taps
+ * while another row's window is running. Negative values are rejected.
+ */
+class UpdateViewClickListener @JvmOverloads constructor(
     private val holder: RCVFollowersFolloweesAdapter.FollowersFollowessListViewHolder,
-    private val item: FollowersFollowees.FollowersFolloweesItem
+    private val item: FollowersFollowees.FollowersFolloweesItem,
+    private val tapWindowMillis: Long = DEFAULT_TAP_WINDOW_MILLIS
 ) : View.OnClickListener {
+
+    init {
+        require(tapWindowMillis >= 0) {
+            "tapWindowMillis must not be negative, was $tapWindowMillis"
+        }
+    }
 
     override fun onClick(v: View) {
         // Because isBusy lives on the adapter, a tap on any row inside the window is dropped. For
-        // example, a tap at 0 ms opens a profile, a tap at 300 ms is ignored, and a tap at 600 ms
-        // opens again.
+        // example, with the default window a tap at 0 ms opens a profile, a tap at 300 ms is
+        // ignored, and a tap at 600 ms opens again. With a window of 1000 ms the tap at 600 ms is
+        // ignored as well.
         if (!holder.adapter.isBusy) {
             // An empty type skips tracking, and a type outside the four branches sends nothing
             // because there is no else. The profile still opens in both cases.
@@ -68,14 +84,24 @@
 
             }
             // The flag is set before the profile opens, and the reset is scheduled only
-            // afterwards.
-            holder.adapter.isBusy = true
+            // afterwards. A window of 0 skips both steps, so this tap blocks no later one.
+            val startsWindow = tapWindowMillis > 0
+            if (startsWindow) {
+                holder.adapter.isBusy = true
+            }
             // The adapter's context is used to start the profile for this item's userId.
             openProfileActivity(holder.adapter.context, item.userId)
 
             // Ignore further taps for a short moment so the profile is not opened twice
-            Handler().postDelayed({ holder.adapter.isBusy = false }, 500)
+            if (startsWindow) {
+                Handler().postDelayed({ holder.adapter.isBusy = false }, tapWindowMillis)
+            }
         }
 
     }
+
+    companion object {
+        /** Tap window, in milliseconds, used when the caller does not choose one. */
+        const val DEFAULT_TAP_WINDOW_MILLIS = 500L
+    }
 }
